The doctor home screen drops several things without leaving any trace. A badge count sent with a TYPE code the home tiles don't know is silently ignored. So is a count that arrives before the tiles are bound. Tile clicks refused because the doctor is not authenticated leave nothing in logcat. A pull to refresh that fires before the host activity is attached also does nothing and says nothing.

When badges look wrong or a tile seems dead, we need logcat to show what the fragment received and why it ignored it. None of the screen's visible behaviour should change.

This fragment has a few silent exits, and each one is a place where a real problem could hide. setBadgeNum maps TYPE codes back to badge views with a switch. It falls to `default: break;` for any code it doesn't list, and it then guards the call with `if (null != badgeIcon)`. That one null check covers two different situations. In the first, the type is unknown, so nothing was chosen. In the second, the type is known but the badge field is still null because onCreateView has not run yet. Both end the same way: the count disappears. The host activity feeds this method from a map of counts keyed by type. A server type the home screen has no tile for, or a refresh that lands early, would therefore show up only as a missing badge.

To tell the two cases apart, I make the default branch return straight away after a warning that names the type and the count. Behaviour stays the same, because reaching the default previously left badgeIcon null and skipped setMsgNum anyway. The null check then keeps only one meaning, "known type, view not bound". It gets its own warning, and the normal path logs the type and the count at debug level. The Javadoc says unknown codes "are ignored", and it has to say that they are now logged too, so I mend it.

Take an example. With the current code, setBadgeNum(7, 4) finds no case for 7, leaves badgeIcon null and returns quietly. Afterwards the same call logs the warning "setBadgeNum: unknown type 7, count 4 dropped" and returns. A call setBadgeNum(6, 3) made before the view exists reads a null badgeIcon7, and today it vanishes. Afterwards it logs "setBadgeNum: badge for type 6 not bound yet, count 3 dropped". Once the view is bound, the same call sets badgeIcon7 to 3 as before and logs "setBadgeNum: type 6 -> 3".

The authentication gate in onClick is the second blind spot. Whenever authStatus is 0, the method shows a toast and returns before the switch. That covers every tile and also the help, cancel and call buttons. A toast is fleeting and tells a developer nothing afterwards, so I log the refused view id in hex next to it. I log the id and not a resource entry name, because a name lookup could throw for a view without an id, and diagnostics must never be the thing that crashes the click handler.

To make sense of a refusal you also need to know where authStatus came from. onActivityCreated passes SharedPrefs.getInt("authStatus") directly into setAuthStatus. I read it into a local first and log it, so logcat shows the stored value the screen started with. setAuthStatus itself logs the old and new status before assigning. Any later call, probably from the host activity after an account reload, then leaves a transition record such as "setAuthStatus: 0 -> 1". That matters because a non-zero value only stores the status and never restores the tile images. Seeing the transition helps explain a screen that still shows the unauthenticated images while taps already work.

onRefresh has the third silent branch. If mainActivity is null, the method does nothing. In that branch setRefreshing(false) is never called, so the spinner probably keeps spinning. I am not changing that here; the request is only to make it visible. An else branch logs a warning that the refresh was ignored. The normal branch logs at debug level that account data was requested. The comment above it says a swipe "does nothing", which stops being true, so I reword it to say the swipe only logs a warning.

I use android.util.Log with a private static TAG set to the class name. That needs one new import, placed among the other android imports in alphabetical order. Log is part of the platform, so no dependency is added. Log levels follow the nature of each event. Dropped data and ignored refreshes are warnings. Refused clicks are info, since they are expected for unauthenticated doctors. Routine badge updates and status reads are debug.

There were alternatives. One was to throw on unknown types in setBadgeNum. That would turn a harmless mismatch between server types and home tiles into a crash in ActMainDoctor's loop, and it would break callers that pass types the home screen simply doesn't show. Another was to queue early badge counts until the view binds. That changes behaviour and is outside a diagnostics task. I also leave out the dialed service number at btn_call, because logging phone numbers isn't needed for any of the problems above.

A test should pin down behaviour as well as the logs. With views bound, setBadgeNum(6, 3) must still set badgeIcon7 to 3. setBadgeNum with an unlisted type must still touch no badge. A call before onCreateView must still not throw. A click with authStatus 0 must still show the toast and start no activity. Under Robolectric, the ShadowLog entries for the tag can be checked to confirm the warnings for the unknown-type and unbound cases, each carrying its type and count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FragmentDoctorHome extends FragmentBase implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+	private static final String TAG = "FragmentDoctorHome";
 
 	/**
 	 * Set in onActivityCreated from getView(); onCreateView works with its own local variable of
@@ -133,7 +136,9 @@
 		//初始化数据
 		intent = new Intent();
 		// This needs the icon images bound in onCreateView, which has already run at this point.
-		setAuthStatus(SharedPrefs.getInt("authStatus"));
+		int storedAuthStatus = SharedPrefs.getInt("authStatus");
+		Log.d(TAG, "onActivityCreated: authStatus from SharedPrefs = " + storedAuthStatus);
+		setAuthStatus(storedAuthStatus);
 	}
 
 	@Override
@@ -151,6 +156,8 @@
 		// The check runs before the switch, so the help popup and call buttons are blocked too
 		// until the doctor is authenticated.
 		if (authStatus == 0) {
+			Log.i(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+					+ " refused, doctor not authenticated");
 			showToast("您的信息还未通过认证，通过平台认证后才能使用医生相关业务。");
 			return;
 		}
@@ -236,8 +243,9 @@
 	}
 
 	/**
-	 * Sets the badge count on the tile whose TYPE code is type; unknown codes are ignored, and
-	 * tile 10 has no badge. Example: setBadgeNum(6, 3) sets badgeIcon7 to 3, the badge on the tile
+	 * Sets the badge count on the tile whose TYPE code is type; unknown codes are ignored with a
+	 * logged warning, as are counts that arrive before the badges are bound, and tile 10 has no
+	 * badge. Example: setBadgeNum(6, 3) sets badgeIcon7 to 3, the badge on the tile
 	 * that opens ActOrderListMain with TYPE 6.
 	 */
 	public void setBadgeNum(int type, int num) {
@@ -268,10 +276,16 @@
 			badgeIcon = badgeIcon9;
 			break;
 		default:
-			break;
-		}
-		if (null != badgeIcon)
+			Log.w(TAG, "setBadgeNum: unknown type " + type + ", count " + num + " dropped");
+			return;
+		}
+		if (null != badgeIcon) {
+			Log.d(TAG, "setBadgeNum: type " + type + " -> " + num);
 			badgeIcon.setMsgNum(num);
+		} else {
+			Log.w(TAG, "setBadgeNum: badge for type " + type + " not bound yet, count " + num
+					+ " dropped");
+		}
 	}
 
 	/**
@@ -279,6 +293,7 @@
 	 * keeps its image. Any other value only stores the status and leaves the images as they are.
 	 */
 	public void setAuthStatus(int authStatus) {
+		Log.d(TAG, "setAuthStatus: " + this.authStatus + " -> " + authStatus);
 		this.authStatus = authStatus;
 		if (authStatus == 0) {
 			// 医生未认证
@@ -294,11 +309,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Before onActivityCreated, mainActivity is null and a swipe does nothing. Otherwise the
-		// spinner stops as soon as requestAccountData returns.
+		// Before onActivityCreated, mainActivity is null and a swipe only logs a warning.
+		// Otherwise the spinner stops as soon as requestAccountData returns.
 		if (null != mainActivity) {
+			Log.d(TAG, "onRefresh: requesting account data");
 			mainActivity.requestAccountData();
 			refreshLayout.setRefreshing(false);
+		} else {
+			Log.w(TAG, "onRefresh: ignored, host activity not attached yet");
 		}
 	}
 
